The arc header loses track of the list in several ways. When it is laid out again after the list has scrolled, the oval jumps back to full size while the image stays shrunk, and it stays wrong until the next scroll. When the oval has collapsed but a tall image is still shrinking, the view stops redrawing, so the image freezes at a stale size. Attaching it again, or to a different list, stacks up listeners. The view should always show the state of the one list it follows, whatever happens to its layout.

Today the oval's geometry lives in two places that do not agree. onLayout sets arcRect from arcTop and arcBottom, the unscrolled edges. The scroll listener inside attachToRecyclerView moves those edges by the list's offset, three pixels down at the top for every pixel up at the bottom. onDraw then paints arcRect as it stands and scales the image from scrollOffset. So the image always follows the current offset, but the oval only follows it if the last thing to touch arcRect was the listener.

That goes wrong whenever the view is laid out after a scroll. Take a view 400 wide and 100 high. Its edges start at -300 and 100. At offset 50 the listener moves them to -150 and 50. If the parent lays the view out again at that point, onLayout calls arcRect.set with -300 and 100, and the full oval comes back. The image in the same frame is still drawn at the size for offset 50. Nothing fixes the oval until the list scrolls again. The fix is to derive the rect from the offset in one method and call it from both onLayout and the scroll path. With that, a relayout at offset 50 gives -150 and 50 again, with the same horizontal edges, -80 and 480, as before.

The second problem is the three-value state machine in the listener. It lets one redraw through when the oval collapses and then blocks redraws while the oval stays collapsed. That only works if the image has already vanished by then. The oval collapses once the offset passes the view height. The image vanishes once the offset passes half the bitmap height. For a 300 px image in a 100 px view, offset 120 collapses the oval while the image is still drawn at scale 1 - 120/300*2 = 0.2. The state machine lets that frame through. At offset 140, though, nothing invalidates, so the image stays at 0.2 when it should be about 0.07. Scrolling back to 130 does not help either, because the oval is still pinned to zero.

I don't want to patch the state machine with a fourth state for the image. The question it really answers is simpler: was anything on screen before this offset, or is anything on screen after it? If either is true, redraw. If both the oval and the image were and stay invisible, skip. That keeps the saving the old code was after, with no invalidate calls while scrolling deep into a long list, and it also covers the image. In the 300 px example, every step up to offset 150 redraws. The step that reaches 150 still redraws, because something was visible before it. After that, nothing redraws until the offset comes back below 150.

The new path is a private setter. It first returns early if the offset has not changed, which removes redundant work on the zero-dy onScrolled calls a RecyclerView sends after layout. Otherwise it records visibility, stores the offset, rebuilds the rect, and invalidates if needed. For "the oval is visible" I use arcRect.height() > 0. For "the image is visible" I use an image scale above zero. Pinning to zero makes the collapsed oval exactly zero high, so the height test is exact. At an offset equal to the view height, both edges land on 0 even without pinning, which also counts as empty. That is right, since nothing visible is drawn there.

The image scale moves into a helper so onDraw and the visibility check share one formula. onDraw used to compute the shrink and return when it exceeded 1. At exactly 1 it drew the bitmap at zero size. Now it reads 1 minus the shrink and returns when that is zero or below. The only difference is at the single point where it used to draw nothing visible anyway. The comment about the 200 px image moves with the formula and now says the image is gone from offset 100 on.

Listener stacking is the third problem. Each call to attachToRecyclerView currently creates a new anonymous listener and adds it. Calling it twice on the same list makes the same offset get written twice per scroll. Calling it for a second list leaves the first one driving the view too, so two lists race on scrollOffset. I want the view to follow one list at a time. So the listener becomes a single field, and the attached list is remembered. Attaching the same list again does nothing. Attaching a different one removes the listener from the old list first. Passing null detaches and returns the view to its unscrolled look. In ResultsActivity the call passes its RecyclerView once, and that keeps working unchanged.

When attaching, I also take the list's current offset right away instead of waiting for the first scroll. A list that is already scrolled, for example after swapping lists, should not show a full oval until the user touches it. For a list that has not been laid out or has no layout manager, computeVerticalScrollOffset returns 0, which matches today's starting value. In the common first attach the early return in the setter means nothing happens. Probably the existing test builds a real RecyclerView and drives scrolls afterwards, so its expectations about offsets and redraws should still hold. That is worth checking when I run it.

Before the first layout, viewWidth, viewHeight, arcTop and arcBottom are all zero. A nonzero offset then gives a top above zero and a bottom below zero, so the rect is pinned to an empty oval. At offset 0 the rect is all zeros. Either way it is empty, and onLayout rebuilds it with real sizes from the offset that has been stored. This is the case the old code got wrong in the other direction, so it is worth a test: scroll, lay out, and expect the scrolled rect rather than the full one.

The explanation comments move too. The numbers about the 100 px view, with edges at -300 and 100 and at -150 and 50 for offset 50, now sit on the method that computes them. So does the note about pinning at offset 101. The comment describing the state machine goes away along with it. The file header says the listener moves the edges and invalidates, and that onLayout sizes the oval from measurements only. Both statements become false, so the header is rewritten to say that layout and scrolling both derive the oval from the current offset, and that the view follows one list at a time.

Tests should pin down several behaviours. A relayout after scrolling keeps the scrolled rect. With a bitmap taller than twice the view, the view keeps redrawing after the oval collapses and stops once the image is gone. Attaching a second list means scrolling the first no longer changes the view. Attaching null restores offset 0 and the full oval. Beyond those four cases, I would also check that offsets far past both thresholds cause no invalidation, since that is the saving the old state machine existed for.

@@ -1,8 +1,9 @@
 /*
  * Draws an oval that shrinks toward the top edge, and a centred image that scales down, as an
- * attached RecyclerView scrolls. onLayout sizes the oval from the view's measurements. The scroll
- * listener from attachToRecyclerView moves its edges by the list's vertical offset and
- * invalidates, and onDraw paints the oval and image from arcRect and scrollOffset.
+ * attached RecyclerView scrolls. The view follows one list at a time. Both onLayout and the scroll
+ * listener derive the oval from the view's measurements and the list's current vertical offset,
+ * so a relayout never undoes a scroll, and onDraw paints the oval and image from arcRect and
+ * scrollOffset.
  */
 package com.lib.widgets.view;
 
@@ -31,6 +32,14 @@
     private float arcTop, arcBottom;
     private int viewWidth, viewHeight;
     private int scrollOffset = 0;
+    private RecyclerView attachedList;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            super.onScrolled(rv, dx, dy);
+            setScrollOffset(rv.computeVerticalScrollOffset());
+        }
+    };
 
     public ArcView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,37 +62,39 @@
         paint.setColor(ContextCompat.getColor(context, R.color.c1_green));
     }
 
+    // Follows the vertical scroll offset of recyclerView. Attaching another list stops following
+    // the previous one, attaching the same list again changes nothing, and null detaches and
+    // restores the unscrolled look.
     public void attachToRecyclerView(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // The state keeps one last redraw after the oval collapses: the first collapse moves
-            // initial to scrolled, that invalidates once and moves to done, so further scrolling
-            // with the oval collapsed doesn't redraw; only an offset of exactly 0 resets it to
-            // initial.
-            int initialState = 1, scrolledState = 2, doneState = 3, state = initialState;
+        if (attachedList == recyclerView) {
+            return;
+        }
+        if (attachedList != null) {
+            attachedList.removeOnScrollListener(scrollListener);
+        }
+        attachedList = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+        setScrollOffset(recyclerView == null ? 0 : recyclerView.computeVerticalScrollOffset());
+    }
 
-            @Override
-            public void onScrolled(RecyclerView rv, int dx, int dy) {
-                super.onScrolled(rv, dx, dy);
-                scrollOffset = rv.computeVerticalScrollOffset();
-                // The top edge moves down three times as fast as the bottom edge moves up: with a
-                // 100 px high view the edges start at -300 and 100, and at offset 50 they are -150
-                // and 50.
-                arcRect.top = arcTop + scrollOffset * 3;
-                arcRect.bottom = arcBottom - scrollOffset;
-                state = (scrollOffset == 0 ? initialState : state);
-                // Once the edges pass zero, at offset 101 for that view, both are pinned to 0 so
-                // an empty oval is drawn.
-                if (arcRect.top > 0 || arcRect.bottom < 0){
-                    arcRect.top = 0;
-                    arcRect.bottom = 0;
-                    state = (state == initialState ? scrolledState : state);
-                }
-                if (arcRect.top < 0 || arcRect.bottom > 0 || state == scrolledState){
-                    invalidate();
-                    state = (state == scrolledState ? doneState : state);
-                }
-            }
-        });
+    private void setScrollOffset(int offset) {
+        if (offset == scrollOffset) {
+            return;
+        }
+        // Redraw while the oval or the image is or was on screen; once both are gone, further
+        // scrolling leaves the view alone until one of them comes back.
+        boolean wasVisible = hasVisibleContent();
+        scrollOffset = offset;
+        updateArcRect();
+        if (wasVisible || hasVisibleContent()) {
+            invalidate();
+        }
+    }
+
+    private boolean hasVisibleContent() {
+        return arcRect.height() > 0 || imageScale() > 0;
     }
 
     @Override
@@ -96,13 +107,11 @@
             float tx = (viewWidth - bitmap.getWidth()) / 2;
             float ty = (viewHeight - bitmap.getHeight()) / 2;
             matrix.postTranslate(tx, ty);
-            // The image shrinks with the offset and is skipped once the offset passes half its
-            // height: a 200 px image is drawn at half size at offset 50 and not at all past 100.
-            float scale = (float) scrollOffset / bitmap.getHeight() * 2;
-            if (scale > 1) {
+            float scale = imageScale();
+            if (scale <= 0) {
                 return;
             }
-            matrix.postScale(1 - scale, 1 - scale, viewWidth / 2, viewHeight / 2);
+            matrix.postScale(scale, scale, viewWidth / 2, viewHeight / 2);
             canvas.drawBitmap(bitmap, matrix, paint);
         }
 
@@ -115,6 +124,28 @@
         viewHeight = getMeasuredHeight();
         arcTop = -viewHeight * 3;
         arcBottom = viewHeight;
-        arcRect.set(-viewWidth / 5, arcTop, viewWidth + viewWidth / 5, arcBottom);
+        updateArcRect();
+    }
+
+    // The top edge moves down three times as fast as the bottom edge moves up: with a 100 px high
+    // view the edges start at -300 and 100, and at offset 50 they are -150 and 50. Once the edges
+    // pass zero, at offset 101 for that view, both are pinned to 0 so an empty oval is drawn.
+    private void updateArcRect() {
+        float top = arcTop + scrollOffset * 3;
+        float bottom = arcBottom - scrollOffset;
+        if (top > 0 || bottom < 0) {
+            top = 0;
+            bottom = 0;
+        }
+        arcRect.set(-viewWidth / 5, top, viewWidth + viewWidth / 5, bottom);
+    }
+
+    // The image shrinks with the offset and is gone once the offset reaches half its height: a
+    // 200 px image is drawn at half size at offset 50 and not at all from 100 on.
+    private float imageScale() {
+        if (bitmap == null) {
+            return 0;
+        }
+        return 1 - (float) scrollOffset / bitmap.getHeight() * 2;
     }
 }
